SectionsVM tells its observers nothing about how a request for sections is going. The start of a reload is silent. A successful response with no body changes nothing, so a screen that shows progress cannot know when to stop. An unsuccessful response and a failed call both arrive as the same null. Let a screen observe whether the most recent request is still running and, once it has ended, which of these outcomes it had. If reloads overlap, an older answer must not make a newer request look finished. What infoMLD publishes must stay as it is.

The only thing this view model publishes is infoMLD, and its value has to stand for every outcome. A successful response with a body sets a list, while an unsuccessful response and onFailure both set null. According to the header comment, a successful response without a body leaves the value unchanged. Nothing is published when callService enqueues the call. SectionsFragment calls reloadData as well as observing initData, so it can start a refresh but cannot tell when that refresh has ended in every case.

The cause is that infoMLD describes the data, whereas progress is a property of the request. I could push more meaning into infoMLD, for example an empty list for the missing body, but that would change what the existing observer receives. A separate LiveData avoids this: infoMLD keeps its type and its values, and a screen that does not care about progress needs no change. I name it loadStateMLD to match infoMLD, and I create it together with the view model so that it can be observed before or after initData. It has no value until the first request starts.

A plain boolean for "loading" would stop a progress indicator, but it would still merge the two null cases and hide the empty answer. I therefore use a small enum nested in SectionsVM, with LOADING, LOADED, NO_BODY, REJECTED and FAILED. REJECTED covers everything that reaches the else branch of onResponse. FAILED covers onFailure, and I keep that name general because Retrofit also reports a body it cannot convert there, so a name that blames the network would sometimes be wrong.

Overlapping requests need care. If reloadData runs twice in quick succession, the first answer must not announce the end while the second call is still out. Each call to callService takes the next number from latestRequest, and its callback passes that number back when it ends. The state changes only if the number is still the latest. I prefer this to comparing Call objects, because the callback's call parameter is nullable and shadows the outer one. Older answers still reach infoMLD exactly as they do now, so a late one can still replace the list; the state speaks only for the newest request.

Suppose infoMLD holds three sections and a reload returns a successful response with a null body. Today the observer gets no signal at all. With the new state it sees LOADING and then NO_BODY, and the three sections remain. Now suppose the service answers with status 500. Today infoMLD becomes null, just as it does when the connection drops. Afterwards infoMLD still becomes null in both cases, but the state ends at REJECTED for the 500 and at FAILED for the dropped connection.

The order of the assignments matters too. I set the state after infoMLD, so an observer that reacts to LOADED already finds the new list in place. If an observer of infoMLD reacts to null by calling reloadData at once, the nested request takes a higher number, and the older callback then leaves LOADING alone. Setting the value directly requires the main thread. The callbacks already rely on that for infoMLD, but now reloadData needs it as well when it starts a request. The fragment probably calls it there, though that is worth checking.

Tests should drive the callback with a fake Call and pin the final state together with the infoMLD value for each of the four outcomes. One more test should start two requests and answer the first, expecting LOADING to remain until the second is answered. The header comment also has to describe the new LiveData, because it currently presents infoMLD as the only output.

@@ -2,7 +2,8 @@
  * Fetches sections through the repository's service and publishes them in infoMLD as SectionItemVM
  * lists. initData must run first: it creates the LiveData once and starts the first load, and
  * later calls return that same instance without refetching; reloadData requests again. Failures
- * post null, and a successful response with no body leaves the value unchanged.
+ * post null, and a successful response with no body leaves the value unchanged. loadStateMLD tells
+ * these outcomes apart and shows when a request is running; it follows the latest request only.
  */
 package com.symerix.version2.sections.viewModel
 
@@ -22,9 +23,35 @@
 
 class SectionsVM(private val repository:SectionServiceRepository) : ViewModel() {
 
+    /** Where the most recently started request for sections stands. */
+    enum class LoadState {
+        LOADING,
+        /** The response had a body, and its sections were handed to infoMLD. */
+        LOADED,
+        /** The response was successful but had no body, so infoMLD kept its value. */
+        NO_BODY,
+        /** The service answered, but not with a successful response. */
+        REJECTED,
+        /** The call ended without a usable response. */
+        FAILED
+    }
+
     var infoMLD: MutableLiveData<List<SectionItemVM>>? = null
 
+    // Has no value until the first request starts.
+    val loadStateMLD = MutableLiveData<LoadState>()
+
+    private var latestRequest = 0
+
+    // An answer to an older request must not make a newer one look finished.
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest)
+            loadStateMLD.value = state
+    }
+
     private fun callService(call: Call<LinkedTreeMap<Any,Any>>) {
+       val request = ++latestRequest
+       loadStateMLD.value = LoadState.LOADING
        call.enqueue(object: Callback<LinkedTreeMap<Any,Any>>{
            override fun onResponse(
                call: Call<LinkedTreeMap<Any, Any>>?,
@@ -39,13 +66,17 @@
                        val sections = Gson().fromJson(jsonElement.toString(), Array<Section>::class.java).asList()
                        infoMLD?.let {it.value = sections.map { section->SectionItemVM(section) }}
                    }
-               } else
+                   finishRequest(request, if (response.body() == null) LoadState.NO_BODY else LoadState.LOADED)
+               } else {
                    infoMLD?.let {it.value = null}
+                   finishRequest(request, LoadState.REJECTED)
+               }
 
            }
 
            override fun onFailure(call: Call<LinkedTreeMap<Any, Any>>?, t: Throwable?) {
                infoMLD?.let {it.value = null}
+               finishRequest(request, LoadState.FAILED)
            }
 
        })
